The red-packet screen builds every dialog button with a full anonymous listener class: about ten of them, each several lines of boilerplate around a one-line body. The message handler is an anonymous Handler subclass that relies on the deprecated constructor, which picks up the current thread's looper implicitly. This makes the dialog code hard to scan, and the handler's thread is implied rather than stated. The listeners should be short and readable, and the handler should be tied to the main looper explicitly. Every button and message must behave exactly as it does today.

The activity builds its dialogs from several click listeners, each written as an anonymous View.OnClickListener class. The location-settings dialog has two of them. The "go complete" dialog has two more. The win dialog wires close, share to friends and share to moments, and the error dialog wires the same three. In almost every case the class wraps a single statement such as mDialog.dismiss() or goShare(1). The @Override line, the method signature and the closing braces take up more lines than the behaviour does, so in setDialog and setErrorDialog the actual wiring is hard to pick out.

The project already compiles at a level that supports lambdas. Three anonymous listeners capture variables that are not declared final: isShare in the two setErrorDialog share listeners and the type parameter in showRedMessageDialog. That only compiles when effectively-final capture is allowed, which is the same language level that brings lambdas. Since View.OnClickListener is a single-method interface, each of these classes can become a lambda with no change in meaning.

The handler is the other dated idiom. It is declared as an anonymous subclass created with the no-argument Handler constructor. That constructor binds to the looper of the creating thread and is deprecated for exactly that reason. It works here only because the field initializer runs on the main thread when the activity is created. The subclass overrides handleMessage, dispatches what 1 to boundCode(code) and what 2 to getRed(), and then calls super.handleMessage, which does nothing in the base Handler. The clearer form is a Handler built with Looper.getMainLooper() and a Handler.Callback lambda that returns true. It runs on the same thread, the thread is named explicitly, and there is no anonymous subclass.

There is one detail in the handler. The code field is declared further down the class than the handler field. A lambda in a field initializer that reads a later field by its simple name is rejected as an illegal forward reference. An anonymous class is not rejected, because its body belongs to a different class. So the lambda has to read this.code. The qualified access keeps the same run-time behaviour the comment describes: the value is read when the message is handled, not when it is posted. If a second WeChat code arrives inside the 500 ms delay, the newer code is the one bound, exactly as now.

Returning true from the callback marks the message as handled, so Handler.handleMessage is not called afterwards. The base method is empty, so nothing is lost. Returning false would also work, but true states the intent. Messages with any other what value are ignored today and stay ignored.

I am not touching the Retrofit Callback anonymous classes. Callback has two abstract methods, onResponse and onFailure, so it cannot be a lambda. Writing an adapter just to make those shorter would be a different change. The butterknife @OnClick dispatcher also stays as it is. It is the entry point the generated view binding calls with target.onViewClicked(clicked), so its name and signature must not move.

Lambda parameters cannot shadow local variables. Both setDialog and setErrorDialog declare a local View named view for the inflated layout. If the lambdas took a parameter named view, those two methods would not compile. I use v as the parameter name in every listener so the four dialogs read the same way. None of the bodies uses the clicked view.

The comment in showRedMessageDialog says context is used because inside the listener this would be the listener rather than the activity. Once the listener is a lambda, this is the activity itself, so the comment would become false. I switch the Intent's context to this and rewrite the comment to say so. The Intent only needs a context to resolve the component, and startActivity is still called on the activity, so MyCertificatesActivity or PerfectInformation_newActivity opens with extra "type" 3 as before. The same reasoning lets the error dialog pass this instead of RedEnvelopes_newActivity.this to ActivityUtils.startActivityForResult. Request code 3 stays, so onActivityResult still reloads the summary when that screen returns.

The Message import exists only for the handleMessage signature. With the parameter type inferred in the lambda, it has no use left. The Looper import is needed for getMainLooper(), so one import replaces the other.

Here are two concrete traces. First, an open result with status 0 and amount "0.00" reaches setErrorDialog with isShare true. Today, tapping im_share runs the anonymous class's if, which calls goShare(1). Afterwards, the lambda runs the same if on the same captured isShare, so goShare(1) is still called. With status 2, isShare is false: im_share dismisses errorDialog, and im_share_c dismisses and starts PerfectInformation_newActivity with request code 3, in the same order as today.

Second, a code 101 open result posts what 2 after 500 ms. Today the subclass's handleMessage sees what 2, calls getRed(), then calls the empty super. Afterwards, the callback sees what 2, calls getRed(), and returns true. A type 95 event that sets code to "abc" and posts what 1 leads to boundCode("abc") in both versions, and on code 0 that still retries openRed() under the existing count check.

The edge cases are mostly about capture and identity. The lambdas in showlocalMessageDialog and showRedMessageDialog read localMessageDialog and redMessageDialog as fields when clicked, not as captured values. That matches the anonymous classes, which also read the fields. If a newer dialog has replaced the field, dismiss acts on the newest one, which is today's behaviour. mDialog and errorDialog are likewise read as fields at click time.

The handler still posts to the main looper. Every path that calls getRed() or boundCode() still updates views on the main thread, which is what the class comment about callbacks requires.

A test should pin down that each dialog button still does its documented action. For the location dialog, cancel only dismisses, and confirm opens Settings.ACTION_SETTINGS and then dismisses. For the "go complete" dialog, true targets the certificates screen and false targets the information screen, and the confirm button then dismisses. For the win dialog, close dismisses and the two share buttons call goShare with 1 and 2. The error dialog should be checked for both values of status. For the handler, a test should post what 1 and what 2 and verify that boundCode and getRed run on the main looper. It should also verify that an unknown what value does nothing.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -519,21 +519,13 @@
                 R.color.text_666,
                 "去设置",
                 R.color.green_1,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localMessageDialog.dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The user must grant location there and tap open again; nothing here
-                        // retries automatically.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                        localMessageDialog.dismiss();
-                    }
+                v -> localMessageDialog.dismiss(),
+                v -> {
+                    // The user must grant location there and tap open again; nothing here
+                    // retries automatically.
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                    localMessageDialog.dismiss();
                 }, true, true
         );
         localMessageDialog.show();
@@ -554,21 +546,13 @@
                 R.color.text_666,
                 "去完善",
                 R.color.green_1,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        redMessageDialog.dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // context is an inherited field, since inside the listener this would be
-                        // the listener, not the activity.
-                        Intent intent = new Intent(context, type ? MyCertificatesActivity.class : PerfectInformation_newActivity.class).putExtra("type", 3);
-                        startActivity(intent);
-                        redMessageDialog.dismiss();
-                    }
+                v -> redMessageDialog.dismiss(),
+                v -> {
+                    // Inside a lambda this is the activity itself, so it serves as the Intent's
+                    // context directly.
+                    Intent intent = new Intent(this, type ? MyCertificatesActivity.class : PerfectInformation_newActivity.class).putExtra("type", 3);
+                    startActivity(intent);
+                    redMessageDialog.dismiss();
                 }, false, false
         );
         redMessageDialog.show();
@@ -605,24 +589,9 @@
         tv_red_money.setText("" + o.getRedPacketAmount());
         tv_totalReceiveAmount.setText("" + o.getTotalReceiveAmount());
         tv_count.setText("剩余" + o.getQualificationCount() + "次");
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        im_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(1);
-            }
-        });
-        im_share_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(2);
-            }
-        });
+        im_close.setOnClickListener(v -> mDialog.dismiss());
+        im_share.setOnClickListener(v -> goShare(1));
+        im_share_c.setOnClickListener(v -> goShare(2));
     }
 
     /**
@@ -656,52 +625,37 @@
         im_share_c.setTextColor(getResources().getColor(isShare ? R.color.text_333 : R.color.red_text_color));
         // Tips are rendered as HTML, so markup in the server text shows as styled text.
         tv_red_money.setText(Html.fromHtml(o.getTips()));
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        im_close.setOnClickListener(v -> errorDialog.dismiss());
+        im_share.setOnClickListener(v -> {
+            if (isShare) {
+                goShare(1);
+            } else
                 errorDialog.dismiss();
-            }
         });
-        im_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShare) {
-                    goShare(1);
-                } else
-                    errorDialog.dismiss();
+
+        im_share_c.setOnClickListener(v -> {
+            if (isShare) {
+                goShare(2);
+            } else {
+                errorDialog.dismiss();
+                // Uses request code 3 so onActivityResult() reloads the summary when that
+                // screen returns.
+                ActivityUtils.startActivityForResult(this, PerfectInformation_newActivity.class, 3);
             }
         });
 
-        im_share_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShare) {
-                    goShare(2);
-                } else {
-                    errorDialog.dismiss();
-                    // Uses request code 3 so onActivityResult() reloads the summary when that
-                    // screen returns.
-                    ActivityUtils.startActivityForResult(RedEnvelopes_newActivity.this, PerfectInformation_newActivity.class, 3);
-                }
-
-            }
-        });
-
     }
 
     // what 1: bind the received WeChat code, what 2: reload the red packet info
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // What 1 reads the code field when it runs, not when posted, so a newer code arriving
-            // in the 500 ms gap is the one bound.
-            if (msg.what == 1) {
-                boundCode(code);
-            } else if (msg.what == 2)
-                getRed();
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        // What 1 reads the code field when it runs, not when posted, so a newer code arriving
+        // in the 500 ms gap is the one bound; it is qualified because the field is declared below.
+        if (msg.what == 1) {
+            boundCode(this.code);
+        } else if (msg.what == 2)
+            getRed();
+        return true;
+    });
 
     /**
      * Asks WeChat for an authorization code; nothing here waits for a reply, and the flow
